The browser history load and the reservation load each carry their own copy of the same paging mechanics. Both find the running Job, clear the loading flag only while that Job is still current, and add new rows and submit a fresh list. Both are also handed a page number the class already holds. The reasons for these rules are explained beside the history load only, so a fix to one can easily miss the other. Keep these mechanics and their explanations in one place, with no change to what either screen does, including how each handles failures.

Both loads follow the same skeleton. They take `activity.items`, look up the Job in `scope.coroutineContext`, return if there is none, and then work inside a `try` whose `finally` sets `activity.loading = false` only when the activity still holds that same Job. In between, each adds the fetched rows to `items`, submits `items.toList()` to the adapter, and stores `page` and `hasMore`.

The `finally` condition is the part that matters most. If a newer load has replaced this one, the old load must not reset the flag, because the newer one is still running. That reason is written next to `activity.job == job` in the history load, while the identical check on `activity.loadJob` has no comment at all. The same is true of the list copy: only the history load says that `ListAdapter` ignores a list instance it already has.

So the need is maintenance, not a malfunction. A reader of `loadReservations` has to work out both rules alone, and somebody who simplifies `items.toList()` to `items` there gets no warning. I want each rule stated once, in code that both loads go through.

The two loads are not the same, though, and I have to keep their differences in view. The history load drops its result when `activity.contentType` no longer equals `token`, and the reservation load explicitly makes no such check. The history load lets an ordinary exception escape, whereas the reservation load shows a toast. The page sizes are 20 and 10, and the Job sits in `job` on one activity and in `loadJob` on the other.

Those differences are why I do not write one generic loader for everything. It would need parameters for the fetch, the staleness check, the error policy, the adapter and the empty view, and each call would be harder to read than the present functions. A common interface on the two activities would also reach outside this class and force the two Job properties to share a name. I share only the mechanics that really match.

The first shared piece is `trackLoading`. It looks up the Job, runs the load in a `try`, and in `finally` asks `isCurrent` about that Job before it calls `clearLoading`. Each loader supplies two short lambdas, for example `activity.loadJob == job` and `activity.loading = false`. Because the comparison itself stays in the loader, it is exactly the expression used today, and the helper needs to know nothing about either activity.

`trackLoading` has to be `inline`, for two reasons. The fetches are suspending calls, and an inlined lambda may suspend because it becomes part of the suspending caller. In addition, the history load leaves early with a plain `return` when the tab has changed. In an inlined lambda that `return` still leaves `loadBrowserHistory`, and Kotlin still runs the helper's `finally` on the way out, so the flag is cleared just as it is now.

The error handling needs care. In the history load, the `catch` for `CancellationException` only rethrows and no broader `catch` follows it, so it has no effect and can go. In the reservation load the same clause is essential, because `catch (e: Exception)` comes next and would otherwise turn a cancellation into a failure toast. I therefore keep that whole `try` inside the lambda. I considered an error callback on `trackLoading`, but only one of the two loads would use it.

The nesting also preserves the order of effects on a failure. Today the toast is shown in the `catch`, and the `finally` then clears the flag. With the reservation load's `try` inside the helper's `try`, the toast still comes first and the flag second. Updating the empty state and storing `page` and `hasMore` likewise still happen before the flag is cleared.

The second shared piece is `appendPage`, which adds the new rows to the accumulated collection and returns a copy as a new list. Its comment carries the `ListAdapter` explanation for both screens. I keep the local `items` captured at the start of each load and pass that in, instead of reading `activity.items` again after the fetch. If an activity replaces its list while a load is running, a second read would pick up a different collection than today. The unchecked cast to `List<HistoryItem>` stays in the history load, since only that adapter call needs it.

The `page` parameter is a smaller repetition of the same kind. `invoke` passes `this.page` to private functions of the same class, where the parameter merely shadows the property. Without it, `page` in both loaders refers to the constructor property directly and has the same value. I leave `activity` and `token` as parameters, because `invoke` casts them to the types each kind expects, and those casts should stay where they fail today.

As an example, take a history load with page 2 while `items` holds 20 rows, where the fetch returns 5 rows and `hasMore` is false. At present `items` grows to 25, the adapter gets a separate list of 25, `activity.page` becomes 2, `activity.hasMore` becomes false, and `loading` is cleared if `activity.job` is still this Job. Under the new code, `appendPage` returns that same list of 25 and `trackLoading` makes the same comparison, so every value matches.

Now take a reservation load that fails with an `IOException` after `activity.loadJob` has been set to a newer Job. Today the toast appears, the comparison is false, and `loading` stays true for the newer load. In the new code the inner `catch` shows the toast, the lambda completes normally, `isCurrent` returns false, and `loading` again stays true. If the exception is a `CancellationException` instead, it is rethrown without a toast and passes through `finally` in both forms. A scope without a Job still fetches nothing and leaves the flag alone.

Tests should pin these rules for both kinds, because a mistake in the shared code would now affect two screens. The useful cases are a superseded load that leaves `loading` set, a current load that clears it after success, failure and cancellation, and a second page that submits a new list instance containing the earlier rows. For history, a changed `contentType` should leave `items` untouched while still clearing the flag, and an ordinary exception should reach the caller. For reservations, the same exception should produce the toast and a cancellation should not. Driving the activities from a test probably needs some setup, and that still has to be checked.

@@ -38,13 +38,11 @@
                 scope = scope,
                 activity = this.host as UserMineBrowserHistoryActivity,
                 token = this.arg as ContentType,
-                page = this.page,
             )
             else -> this.loadReservations(
                 scope = scope,
                 activity = this.host as UserMineReservationActivity,
                 token = this.arg as ReservationStatus,
-                page = this.page,
             )
         }
     }
@@ -160,59 +158,78 @@
         scope: CoroutineScope,
         activity: UserMineBrowserHistoryActivity,
         token: ContentType,
-        page: Int,
     ) {
         val items = activity.items
-        // The running Job is kept so the finally block can tell whether this load is still the
-        // current one.
-        val job = scope.coroutineContext[Job] ?: return
-        try {
+        trackLoading(
+            scope = scope,
+            isCurrent = { job -> activity.job == job },
+            clearLoading = { activity.loading = false },
+        ) {
             val result = activity.repository.loadWatchHistory(ContentType2.valueOf(token.name), page, 20)
             // The result is dropped if the user switched tabs while it loaded.
             if (activity.contentType != token) return
 
-            items.addAll(result.items)
-            // items builds up across pages. A new copy is submitted because ListAdapter ignores
-            // the same list instance.
             @Suppress("UNCHECKED_CAST")
-            activity.adapter.submitList(items.toList() as List<HistoryItem>)
+            activity.adapter.submitList(appendPage(items, result.items) as List<HistoryItem>)
             activity.page = page
             activity.hasMore = result.hasMore
             UserMineBrowserHistoryActivity.updateEmptyView(activity)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } finally {
-            // loading is cleared only by the current load, so a finished, superseded load never
-            // resets a newer load's flag.
-            if (activity.job == job) {
-                activity.loading = false
-            }
         }
     }
     private suspend fun loadReservations(
         scope: CoroutineScope,
         activity: UserMineReservationActivity,
         token: ReservationStatus,
-        page: Int,
     ) {
         val items = activity.items
+        trackLoading(
+            scope = scope,
+            isCurrent = { job -> activity.loadJob == job },
+            clearLoading = { activity.loading = false },
+        ) {
+            try {
+                // Pages hold 10 items, unlike the 20 used for browser history. This load does not
+                // check whether the status changed.
+                val result = activity.tabStates.loadMineReservations(token, page, 10)
+                activity.adapter.submitList(appendPage(items, result.items))
+                activity.page = page
+                activity.hasMore = result.hasMore
+                UserMineReservationActivity.updateEmptyState(activity)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (e: Exception) {
+                activity.showToast(R.string.user_mine_reservation_load_failed)
+            }
+        }
+    }
+    /**
+     * Adds pageItems to items, which builds up across pages, and returns all of them as a new
+     * list. A new copy is needed because ListAdapter ignores the same list instance.
+     */
+    private fun <T> appendPage(items: MutableCollection<T>, pageItems: Iterable<T>): List<T> {
+        items.addAll(pageItems)
+        return items.toList()
+    }
+    /**
+     * Runs load and clears the loading flag when it ends, whether it succeeds, fails or is
+     * cancelled. Nothing runs if scope has no Job.
+     *
+     * The flag is cleared only if isCurrent still accepts the Job of this load, so a finished,
+     * superseded load never resets a newer load's flag. The function is inline so that load can
+     * suspend and can return early from its caller; the finally block runs in both cases.
+     */
+    private inline fun trackLoading(
+        scope: CoroutineScope,
+        isCurrent: (Job) -> Boolean,
+        clearLoading: () -> Unit,
+        load: () -> Unit,
+    ) {
         val job = scope.coroutineContext[Job] ?: return
         try {
-            // Pages hold 10 items, unlike the 20 used for browser history. This load does not
-            // check whether the status changed.
-            val result = activity.tabStates.loadMineReservations(token, page, 10)
-            items.addAll(result.items)
-            activity.adapter.submitList(items.toList())
-            activity.page = page
-            activity.hasMore = result.hasMore
-            UserMineReservationActivity.updateEmptyState(activity)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (e: Exception) {
-            activity.showToast(R.string.user_mine_reservation_load_failed)
+            load()
         } finally {
-            if (activity.loadJob == job) {
-                activity.loading = false
+            if (isCurrent(job)) {
+                clearLoading()
             }
         }
     }
